The client list example always lists every row of the persona table, whatever is typed on the command line. Someone trying it out cannot see how the list looks when narrowed to a few clients, which is how such a list is normally used. Let the example take an optional search text as program arguments and list only the clients whose name, trade name, DNI or document number contains it, ignoring case. Several words should count as one text. When nothing matches, say so under the header. Without arguments the output must stay as it is now.

The listing step runs one fixed statement, SELECT * FROM persona ORDER BY id_persona, and turns each row into an ECliente for the model. That statement has no condition, so nothing in args can influence which rows come back. main accepts arguments, yet the list is the same whether someone passes a name, a document number or nothing at all. The need is simply a way to get from the command line to the rows that reach the model.

The natural place to narrow the list is the query. The alternative suggested by the code is to let the loop run over everything and skip rows before addRow, or to take them out of the model afterwards. Both would mean picking values out of an ECliente or out of a list row by position, and I would have to check which cell holds what. The persona columns have plain names, so a condition in SQL says directly what is searched, and the loop that fills the model stays untouched. ResultSet remains the type it consumes.

For the argument I join all of args with a blank and trim the result. With an empty array the join gives an empty string, so no separate length check is needed. A person who types two words without quotes gets one search text of two words, which is friendlier than silently dropping the second. An argument made only of blanks trims down to empty and counts as no search. Anyone who passes arguments today has them ignored, so they will notice the difference, but that difference is exactly what is wanted.

When the search is empty I keep the present statement, word for word. A single statement with an always true condition might do as well, but it would make the plain run depend on how the database treats a search for an empty string. Keeping the two cases apart makes it obvious that a run without arguments reads the same rows in the same order. The filtered statement carries the same ORDER BY id_persona, so a narrowed list is the full list with rows left out and never reshuffled.

For the comparison I prefer LOCATE over LIKE. With LIKE, a percent sign or an underscore in the typed text would act as a wildcard, and a search for a single underscore would match any client with a non-empty name. Escaping is possible but adds noise to an example. LOCATE returns the position of plain text, counted from one, and zero when it is absent, so a test for greater than zero is all that is needed. The typed text is bound as a parameter in each of the four places and never pasted into the SQL.

Case matters only for the two name columns. There I put UPPER around both the parameter and the column, so the database folds both sides by the same rule. The dni and doc_persona columns are compared as they are, since they hold numbers. I do not search id_persona: it is an internal key, and a fragment such as C0 would probably match every client and tell the user nothing.

Suppose a row has nombre_razon CLIENTE UNO, razon_comercial UNO and doc_persona 20000000001. Under the present lines the argument uno changes nothing, and every row is listed. Under the new ones LOCATE finds UNO at position 9 of the first name, so the row is kept, while a row with UNO in neither name and no such text in its documents is left out. The argument 2000 keeps the same row through doc_persona, at position 1.

An empty result needs a word of its own. Printing only the header would look as if the example had failed to insert anything. After the header I therefore check the model's row count and, when it is zero, print a line that quotes the search text; for zzz it reads No client matches "zzz". The header still appears first, because the column identifiers are set before the query runs. The example inserts two clients, so a run without arguments never reaches that line.

If this gets a test, it should pin down four things: no argument lists both clients, a lower-case fragment finds an upper-case name, part of a document number finds its client, and an underscore that occurs in no client yields the message instead of all rows. The new query's statement is not closed on its own; like the plain statement used for the listing today, it goes away with the connection at the end of the try block. The opening comment also has to mention the argument, since it is where a reader learns what the program does.

@@ -3,6 +3,9 @@
  * client list model the same way the list tests do and prints the header and rows. Last, it sets
  * catalogue fields on an IdSistema with no database involved and prints the array that toParam
  * returns.
+ *
+ * Program arguments are optional. When given, they form one search text, and only the clients that
+ * contain it in a name or a document number are listed.
  */
 package example;
 
@@ -24,7 +27,16 @@
  */
 public class ClientListExample {
 
+    /**
+     * Runs the example.
+     *
+     * @param args optional search text for the client list; several words are joined with blanks.
+     *             Without it every client is listed.
+     */
     public static void main(String[] args) throws SQLException {
+        // Joining an empty array gives an empty string, which findClients takes as "no search".
+        String search = String.join(" ", args).trim();
+
         // The in-memory database has no DB_CLOSE_DELAY, so H2 drops it when this connection closes
         // at the end of the try block. Nothing from it is used after that point.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example")) {
@@ -43,7 +55,7 @@
             // DefaultTableModel sizes each added row to the current column count, so the
             // identifiers must be set before addRow or the rows would be cut to zero cells.
             model.setColumnIdentifiers(ECliente.GetColumnsForModelList().toArray());
-            ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM persona ORDER BY id_persona");
+            ResultSet rs = findClients(connection, search);
             while (rs.next()) {
                 model.addRow(new ECliente(rs).GetRowDataForList().toArray());
             }
@@ -52,6 +64,10 @@
                 header.add(model.getColumnName(column));
             }
             System.out.println(header);
+            // Both clients are always inserted, so the model can only be empty after a search.
+            if (model.getRowCount() == 0) {
+                System.out.println("No client matches \"" + search + "\"");
+            }
             for (Vector<?> row : model.getDataVector()) {
                 System.out.println(row);
             }
@@ -79,4 +95,28 @@
         }
         insert.executeUpdate();
     }
+
+    /**
+     * Returns the clients whose name, trade name, dni or doc_persona contains the search text, or
+     * all clients when the text is empty. Both queries order by id_persona, so a search only leaves
+     * rows out. The statement is closed together with the connection.
+     */
+    private static ResultSet findClients(Connection connection, String search) throws SQLException {
+        if (search.isEmpty()) {
+            return connection.createStatement().executeQuery("SELECT * FROM persona ORDER BY id_persona");
+        }
+        // LOCATE looks for plain text and returns 0 when it is absent. With LIKE, a % or _ in the
+        // search text would act as a wildcard.
+        PreparedStatement query = connection.prepareStatement("SELECT * FROM persona"
+                + " WHERE LOCATE(UPPER(?), UPPER(nombre_razon)) > 0"
+                + " OR LOCATE(UPPER(?), UPPER(razon_comercial)) > 0"
+                + " OR LOCATE(?, dni) > 0"
+                + " OR LOCATE(?, doc_persona) > 0"
+                + " ORDER BY id_persona");
+        // The same text is bound once for each of the four searched columns.
+        for (int parameter = 1; parameter <= 4; parameter++) {
+            query.setString(parameter, search);
+        }
+        return query.executeQuery();
+    }
 }
